When the activity connects to the audio playback service, the playlist handover makes several silent decisions. It adopts the service's list, replaces it with the activity's own, or leaves a differing list alone. The last case shows no sign at all, even though the screen may then show a different playlist from the one the service plays. A pending selection can also quietly stay unserved, and a disconnect leaves a stale service reference without any trace. The connection lifecycle and each reconciliation outcome should leave a readable trail in the device log, so that these states can be diagnosed.

The connection callback does a fair amount of state juggling. It stores the `AudioService` taken from the binder and sets `serviceConnected`. It may start the progress timer blinking, and then it reconciles two playlists. The reconciliation has three outcomes. If the service holds a non-empty playlist that `isSamePlaylist` accepts, the activity adopts it and rewires the adapter. If the service playlist is null or empty, the activity pushes its own list. If the service holds a non-empty list that differs, nothing happens at all. That third branch exists only implicitly, as the missing else of the inner `if`. None of the three leaves any trace.

The silent mismatch case matters most. Afterwards `radio.playlist` and the service's playlist disagree. The file's own comment says the activity keeps its list, so the screen can show one list while the service plays another. Nothing records that this happened, or how big the foreign list was.

There are two more quiet paths. First, the whole reconciliation is skipped when `radio.playlist` or `radio.audioService` is null. In that case a `pendingSelection` stays set, and nothing says why the track did not start. Second, `onServiceDisconnected` only clears `serviceConnected`. `audioService` keeps pointing at the old service, and that is worth recording at the moment it happens.

I want one log line per decision, so that a logcat capture tells the whole story of a connect. I will use `android.util.Log`, which the platform already provides next to the `android.content` and `android.os` classes the file imports. A private static `TAG` constant gives filtering a stable key. I chose the class name as its value because nothing outside the file refers to it.

Severity tracks how surprising each state is. An ordinary connect, the paused-blink start, the adopt path and the replace path log at debug level. A binder that yields a null service, a differing service playlist, a missing adapter during adoption, a skipped sync and a disconnect log as warnings. For the mismatch I add an explicit else branch to the `isSamePlaylist` check. It only logs the service playlist's size, which `playlist.size()` already provides. For the replace path the message says whether the service list was absent or empty. That mirrors the `playlist != null && playlist.size() != 0` test, and the null check keeps the message itself from calling `size()` on a null playlist.

The outer `if(radio.playlist != null && radio.audioService != null)` gets an else branch. It names which side was missing and, when `pendingSelection` is true, adds that the selection stays pending. Inside the guarded block, serving the pending selection gets its own debug line just before `playTrack(0)`.

The disconnect callback keeps its single assignment. It also logs the component name and whether an `AudioService` reference is still held, since the file's header comment describes exactly that retained reference.

Edge cases. `componentname` could be null in principle, so I only concatenate it, which yields "null" rather than throwing. I avoid calling anything new on `radio.playlist`, because only `isSamePlaylist` and its use as an argument are known from this file. The extra `getState()` call in the connect log is the same getter the paused check already uses, and it runs only when the service is non-null. The blink condition is now wrapped in braces so that the debug line and `startBlinking()` share it. The condition itself does not change. No assignment, call order or branch outcome changes, and the header comment and both inline comments stay true. `Radio103638` still constructs the class with `new PlaybackServiceConnection(this)` as before.

Two examples. First, say the activity holds five tracks and the service returns a differing three-track playlist. Today nothing is logged and nothing changes. Afterwards the state is still unchanged, but a warning reports the differing service playlist of 3 items and that the activity keeps its own. Second, say `radio.playlist` is null and `pendingSelection` is true. Today the callback returns silently with the flag still set. Afterwards the same happens, plus a warning that sync was skipped because the activity has no playlist and the pending selection stays pending.

A test with a fake binder and a mocked `AudioService` should drive each of the three reconciliation branches, the skipped branch and disconnect. It should confirm that the state transitions are identical to today's, including `pendingSelection` remaining true when sync is skipped. A Robolectric-style log capture could also assert the tag and the level of each message.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.util.Log;
 
 // Referenced classes of package net.mivorio.dev260045.app472732:
 //            Radio103638, ServiceBinder, AudioService, Playlist, 
@@ -29,9 +30,16 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceConnected = true;
+        if(radio.audioService == null)
+            Log.w(TAG, "Connected to " + componentname + " but the binder returned no AudioService");
+        else
+            Log.d(TAG, "Connected to " + componentname + ", service state " + radio.audioService.getState());
         radio.refreshPlaybackUi();
         if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        {
+            Log.d(TAG, "Service is paused on this playlist; starting progress blink");
             radio.progressTimer.startBlinking();
+        }
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -42,15 +50,22 @@
                 // Adopt the service's playlist when it holds the same items
                 if(radio.playlist.isSamePlaylist(playlist))
                 {
+                    Log.d(TAG, "Adopting service playlist of " + playlist.size() + " items, mode " + radio.sourceType);
                     radio.playlist = playlist;
                     radio.audioService.notifyPlaylistChanged();
                     radio.audioService.setPlaybackMode(radio.sourceType);
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                    else
+                        Log.w(TAG, "Adopted service playlist but no PlaylistAdapter is attached");
+                } else
+                {
+                    Log.w(TAG, "Service holds a differing playlist of " + playlist.size() + " items; activity keeps its own");
                 }
             } else
             {
+                Log.d(TAG, "Service playlist " + (playlist == null ? "absent" : "empty") + "; handing over activity playlist, mode " + radio.sourceType);
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setPlaybackMode(radio.sourceType);
@@ -59,9 +74,14 @@
             // playlist and service exist; otherwise it stays pending.
             if(radio.pendingSelection)
             {
+                Log.d(TAG, "Serving pending selection with track 0");
                 radio.playTrack(0);
                 radio.pendingSelection = false;
             }
+        } else
+        {
+            Log.w(TAG, "Playlist sync skipped: " + (radio.playlist == null ? "activity has no playlist" : "no AudioService")
+                + (radio.pendingSelection ? "; pending selection stays pending" : ""));
         }
     }
 
@@ -69,7 +89,10 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceConnected = false;
+        Log.w(TAG, "Disconnected from " + componentname + "; AudioService reference retained: " + (radio.audioService != null));
     }
+
+    private static final String TAG = "PlaybackServiceConnection";
 
     final Radio103638 radio;
 }
